SunnyCenterDialog is a small centred-dialog behavior, but it is harder to read than its job requires. It declares private bottom-sheet state, such as a root view, a buttons layout and a peek height, that plays no part in showing the dialog. It also sizes its window through a hand-made copy of the window attributes, and wraps one-line answers in full bodies. Please simplify the class so that it shows only what it does. Dialogs must look and behave as they do today, and the module-visible properties must stay available.

SunnyCenterDialog implements DialogBehavior, and its real work is small: inflate md_dialog_base, hand the root back as a DialogLayout, pick a theme, size the window and leave dismissal to the library. The lines around that work suggest something bigger. The class opens with rootView, dialog, bottomSheetView, buttonsLayout and actualPeekHeight, all private, and those names describe a bottom sheet with a peek height rather than a centred dialog. Anyone who reads the class first has to find out that this state leads nowhere.

The private properties are safe to drop because Kotlin limits them to this class, so no caller can depend on them. The one name that needs care is dialog, because createView has a parameter called dialog, and so do onPreShow and onPostShow. Inside those functions the parameter shadows the property, so a mention of dialog there never meant the field. If I have overlooked a real reference to any of the five, the compiler reports it as unresolved, so a mistake cannot slip through silently.

The internal properties are a different matter. bottomSheetBehavior, defaultPeekHeight and maxPeekHeight can be reached from anywhere in the module. The callers I know of, in DialogUtils and several fragments, construct SunnyCenterDialog() with no arguments and pass it to MaterialDialog, which does not prove that nobody touches these three. I therefore keep them with the same types and initial values, including -1 for maxPeekHeight and the notNull delegate on defaultPeekHeight, which still throws if it is read before it is set. A short comment explains why they remain, so that the next reader does not have to repeat this search.

Removing the fields leaves two imports without a purpose, CoordinatorLayout and DialogActionButtonLayout, so they go too. BottomSheetBehavior and Delegates must stay, because the internal properties still use them. MaterialDialog also stays, since it is a parameter type in createView and in the show hooks. There is a small side benefit: each instance now creates one notNull delegate instead of two, although readability is the reason for the change and not that allocation.

The window sizing is the other awkward part. Today the code builds a fresh WindowManager.LayoutParams, copies window.attributes into it, overwrites width and height, and assigns the result back. Two comments are needed to explain it, one for why the copy is made and one for why the assignment matters. Window.setLayout(width, height) expresses exactly this intent: it sets those two values on the window's current attributes and notifies the window of the change. With it, the steps that a later editor could get wrong disappear, namely forgetting the copy or forgetting to assign it back.

Take a window whose attributes have a width and height of WRAP_CONTENT, which is -2, when the sizing code is reached. The preceding call has already set the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Under the present lines the copy carries that mode along, the width becomes MATCH_PARENT, which is -1, the height stays -2, and the assignment applies all of it. Under the new lines setLayout writes -1 and -2 directly and does not touch the soft input mode, so the window ends up with the same three values. The order of the two calls stays as it is, and WindowManager is still imported for the constant.

I considered mutating window.attributes in place and assigning it back, which would also avoid the extra object. That is still two steps plus a rule to remember, whereas setLayout is the platform's own method for this job. A private helper for the sizing would not help either, because it would only give a name to what is now a single call.

The remaining functions become expression bodies, a form the class already uses for onPreShow and onPostShow. createView keeps its inflate call with a null parent and false, and its comment about the ignored layout attributes still applies. getDialogLayout keeps the same cast, so a root of the wrong type still throws ClassCastException. For the theme, getThemeRes(true) returns R.style.MD_Dark and getThemeRes(false) returns R.style.MD_Light, both before and after. I keep the explicit return types so that the overrides still state their contract.

onDismiss also shrinks to an expression that returns false. That value means the behavior does not take over dismissal, so I keep the comment and move it above the function. Nobody who calls MaterialDialog with this behavior should notice anything, since the constructor and every overridden signature remain the same.

A test worth having would pass a window through setWindowConstraints with an ordinary width limit and check three things: the width is MATCH_PARENT, the height is WRAP_CONTENT, and an unrelated attribute such as gravity keeps the value it had before. The last check matters most, because preserving the other attributes is what the manual copy was for. Simple assertions on both theme values and on onDismiss returning false would cover the rest. Beyond that, opening one of the existing dialogs that contains a text field is a sensible manual check of the size and the keyboard resizing.

@@ -11,50 +11,36 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.R
-import com.afollestad.materialdialogs.internal.button.DialogActionButtonLayout
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.properties.Delegates
 
 class SunnyCenterDialog : DialogBehavior {
 
-    private var rootView: CoordinatorLayout? = null
-    private var dialog: MaterialDialog? = null
-    private var bottomSheetView: ViewGroup? = null
+    // The centred dialog itself does not use these; they stay because internal makes them
+    // reachable from the rest of the module.
     internal var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
-    private var buttonsLayout: DialogActionButtonLayout? = null
-
-
-
-
     internal var defaultPeekHeight: Int by Delegates.notNull()
     internal var maxPeekHeight = -1
-
-    private var actualPeekHeight: Int by Delegates.notNull()
 
     override fun createView(
         creatingContext: Context,
         dialogWindow: Window,
         layoutInflater: LayoutInflater,
         dialog: MaterialDialog
-    ): ViewGroup {
+    ): ViewGroup =
         // Inflated without a parent, so the root's layout_ attributes are not applied; the size
         // comes from the window settings in setWindowConstraints.
-        return layoutInflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
-    }
+        layoutInflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
 
-    override fun getDialogLayout(root: ViewGroup): DialogLayout {
-        // Throws ClassCastException if createView ever returns a root that is not a DialogLayout.
-        return root as DialogLayout
-    }
+    // Throws ClassCastException if createView ever returns a root that is not a DialogLayout.
+    override fun getDialogLayout(root: ViewGroup): DialogLayout = root as DialogLayout
 
-    override fun getThemeRes(isDark: Boolean): Int {
-        return if (isDark) R.style.MD_Dark else R.style.MD_Light
-    }
+    override fun getThemeRes(isDark: Boolean): Int =
+        if (isDark) R.style.MD_Dark else R.style.MD_Light
 
     /**
      * Empty, so the color and corner radius that MaterialDialog passes in never reach the layout.
@@ -79,23 +65,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // 配置窗口布局参数
-        val params = WindowManager.LayoutParams().apply {
-            // Copying the current attributes keeps the window's other settings, so only width and
-            // height change.
-            copyFrom(window.attributes)
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Assigning the attributes back is what applies them; editing the copy alone leaves the
-        // window as it was.
-        window.attributes = params
+        // setLayout changes only width and height and applies them itself; the window's other
+        // attributes keep their values.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onDismiss(): Boolean {
-        // False means this behavior does not take over dismissal, so MaterialDialog carries it out
-        // as usual.
-        return false
-    }
+    // False means this behavior does not take over dismissal, so MaterialDialog carries it out
+    // as usual.
+    override fun onDismiss(): Boolean = false
 
     override fun onPreShow(dialog: MaterialDialog) = Unit
     override fun onPostShow(dialog: MaterialDialog) = Unit
